The job data packer always saves to one fixed file name inside the files directory. If two job managers, or two kinds of job queue, share the same directory, each one silently overwrites the other's saved meta data. On restart, one of them loads a list that belongs to someone else. Callers need a way to give a packer its own file name, so that separate queues keep separate state. Packers created the way they are today must keep using the same file, so existing saved data still loads. A name that cannot sit directly inside the directory should be rejected when the packer is created, not discovered later as a failed save.

Today both storeMetaData and loadMetaData build their file as new File(filesDir, metaDataFileName), and metaDataFileName is the private constant "UploadData". The header comment says the same thing: the object is saved "in a fixed file under filesDir". The only thing a caller can vary is filesDir. In the program, JobManager builds its packer from context.getFilesDir() and a meta data store, so every JobManager in the application resolves to the same file.

That is fine while there is exactly one queue. Once there are two, it breaks. Say one manager handles uploads and another handles some other kind of job, and both get the files directory from the same context. Each call to storeMetaData replaces the whole file with its own "version", "processingTimestamp" and "array". The last writer wins. When the other manager calls loadMetaData, it parses the survivor's array with its own store.fromJson.

Two outcomes follow. If the element shapes differ, fromJson probably throws. The catch block then resets both outputs, and that queue's saved work is lost. If the shapes happen to line up, the manager loads jobs that are not its own, which is worse. Neither case is reported beyond a log line, and the log here is a NoLogs instance.

The need comes straight from the packer's own job, which is to keep one queue's state in one file. The missing piece is letting the caller say which file. I want a third constructor argument carrying the file name. The existing two-argument constructor delegates to it with "UploadData". That keeps the line JobManager uses compiling unchanged, and it keeps every current packer reading and writing exactly the file it uses now. Data already on disk stays readable.

The stored format does not change at all. Only the name of the file it lives in becomes selectable, and the default name is the old one.

I prefer a constructor argument held in a final field over a setter. The class already keeps filesDir and store as final fields set once. A name that could change halfway through a packer's life would let a store go to one file and a later load read another, and the first file would be stranded. Fixing the name at construction means the comment on the constant, that both methods resolve the same name so a load reads what the last store wrote, stays true per packer. That comment moves to the new field, because the guarantee now belongs to the instance's name rather than to the constant. The constant's comment becomes a description of the default.

I also consider deriving the name automatically, for example from the store's class. That would change the file that current packers use and orphan their saved data, which the task rules out. It would also give two stores of the same class the same file again. An explicit name is simpler and leaves the choice with the caller who knows how many queues exist.

To keep the two methods from drifting apart, both should get the file from one private helper that returns new File(filesDir, fileName). Today the same expression is written twice. A single helper makes it impossible for store and load to disagree about which file they mean. The helper goes in its own private region at the end of the class, in the same region-comment style the file already uses.

Validation belongs in the new constructor. new File(filesDir, name) accepts any non-null name. A name such as "jobs/UploadData" would point into a subdirectory that probably does not exist. FS.write would then most likely fail, and storeMetaData would log and return false on every call, without saying why. The names "." and ".." are not file names at all. An empty name would resolve to filesDir itself. In every one of these cases the packer could never work, so the right moment to say so is construction.

The constructor therefore throws IllegalArgumentException in three cases: the name is null or has length zero, it contains '/' or File.separatorChar, or it equals "." or "..". I check '/' as well as the platform separator so that the rule is the same on every platform the library runs on. For the emptiness test I use a plain null and length check rather than Strings.isEmpty. That keeps the behaviour obvious from these lines, and mirrors the fileContent.length() != 0 style in loadMetaData.

Throwing here differs from the log-and-return style of storeMetaData and loadMetaData, and that difference is deliberate. Those methods deal with runtime I/O that may fail for reasons outside the caller's control. A bad file name is a programming error that will fail the same way every time. Hiding it behind a false return would reproduce exactly the silent failure this change is meant to end. The two-argument constructor can never throw, because "UploadData" passes every check, so existing callers see no new exception.

Concretely, take filesDir as some directory D with two packers. Under the present lines, one created by JobManager and one created the same way both write D/UploadData. If the first stores timestamp "t1" with three items and the second then stores no timestamp with one item, a later loadMetaData on the first packer yields a null timestamp and the second packer's single item. Under the new lines the first packer still uses D/UploadData. The second, given "OtherJobs", uses D/OtherJobs. The first packer's load yields "t1" and its three items, and the second's yields null and its one item. Constructing a packer with "sub/OtherJobs" or ".." now throws IllegalArgumentException immediately, whereas today there is no way to express such a name at all.

Edge cases worth keeping in mind follow. Two packers deliberately given the same name still share a file, which is the caller's choice and matches today's behaviour. A packer with a new name whose file does not yet exist takes the existing branch in loadMetaData for a missing file, returning a null timestamp and an empty list. So switching an existing queue to a new name starts it fresh, and the caller should know that. filesDir itself is not validated, and I leave it alone, since that is unchanged from today.

The comments need to follow the code. The header comment must stop saying the file is fixed and should say that "UploadData" is the default and another name can be given. The comment above the load's file lookup should mention that it uses this packer's name. The new constructor gets a javadoc stating the rules on the name and the exception, because users must know them to call it.

Tests should pin down several things. The two-argument constructor still writes and reads a file named "UploadData" in filesDir. Two packers with different names in the same directory round-trip their own timestamps and lists without interfering. A packer with a fresh name loads a null timestamp and an empty list even when "UploadData" holds data. Null, empty, ".", "..", and names containing '/' each make the three-argument constructor throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Saves a list of job meta data, with an optional processing timestamp, as one JSON object in a
- * fixed file under filesDir, and reads it back. storeMetaData builds an object with "version", the
+ * single file under filesDir, and reads it back. The file is named "UploadData" unless the packer
+ * is constructed with another name, which lets several packers share one filesDir without
+ * overwriting each other's data. storeMetaData builds an object with "version", the
  * optional "processingTimestamp" and an "array" produced by the store, then writes its text
  * through FS.write. loadMetaData parses that same shape and fills both Out holders. Errors are
  * logged, not thrown: a failed store returns false, and a failed load falls back to a null
@@ -38,8 +40,8 @@
 
     private static final int version = 2;
     /**
-     * Both methods resolve this same name inside filesDir, so a load reads what the last store
-     * wrote.
+     * Default name of the data file, used by the two-argument constructor so that packers built
+     * without a name keep reading and writing the same file as before.
      */
     private static final String metaDataFileName = "UploadData";
 
@@ -49,14 +51,45 @@
 
     private final File filesDir;
     private final JobMetaDataStorage<TResult, TMetaData> store;
+    /**
+     * Both methods resolve this same name inside filesDir, so a load reads what the last store
+     * with the same name wrote.
+     */
+    private final String fileName;
 
     //endregion
 
     //region Constructors
 
     public JobDataPacker(File filesDir, JobMetaDataStorage<TResult, TMetaData> store) {
+        this(filesDir, store, metaDataFileName);
+    }
+
+    /**
+     * Creates a packer that keeps its data in the file with the given name inside filesDir.
+     * Packers given different names keep separate data even when they share filesDir.
+     *
+     * @param fileName a plain file name; it must not be null or empty, must not be "." or "..",
+     *                 and must not contain a path separator, since the file always lives directly
+     *                 inside filesDir.
+     * @throws IllegalArgumentException when fileName does not meet these rules.
+     */
+    public JobDataPacker(File filesDir, JobMetaDataStorage<TResult, TMetaData> store,
+                         String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("The data file name must not be empty.");
+        }
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "The data file name \"%s\" must not contain a path separator.", fileName));
+        }
+        if (fileName.equals(".") || fileName.equals("..")) {
+            throw new IllegalArgumentException(String.format(
+                    "The data file name \"%s\" does not name a file.", fileName));
+        }
         this.filesDir = filesDir;
         this.store = store;
+        this.fileName = fileName;
     }
 
     //endregion
@@ -82,7 +115,7 @@
             String fileContent = jObj.toString();
 
             log.d("Creating file object.");
-            File dataFile = new File(filesDir, metaDataFileName);
+            File dataFile = getDataFile();
 
             log.d("Writing to file \"%s\".", dataFile);
             FS.write(dataFile, fileContent);
@@ -99,8 +132,8 @@
 
     public void loadMetaData(Out<String> processingTimestamp, Out<FirmList<TMetaData>> list) {
         try {
-            // Check to see if there is a state file with data in it.
-            File dataFile = new File(filesDir, metaDataFileName);
+            // Check to see if there is a state file, under this packer's name, with data in it.
+            File dataFile = getDataFile();
 
             log.d("Reading from file \"%s\".", dataFile);
             String fileContent = null;
@@ -137,4 +170,15 @@
     }
 
     //endregion
+
+    //region Private Methods
+
+    /**
+     * Resolves this packer's data file, so that storing and loading always agree on the file.
+     */
+    private File getDataFile() {
+        return new File(filesDir, fileName);
+    }
+
+    //endregion
 }
